The cursor tests only look at the horizontal position. A snap that lands on the right column but the wrong row would still pass. So would a release that leaves X alone but nudges Y. Both axes should be checked, so that snapping really means "the slot's centre" and not snapping really means "where it was put".

In cursorMovesSnapsAndClicksASlot the comment promises that the cursor sits at a slot's centre, 8 pixels into the 16-pixel slot. The assertion only compares getCursorX against getGuiLeft plus the slot's x plus 8, and nothing checks getCursorY. releasingTheStickSnapsOnlyWithinTenOfASlot has the same weakness in a stronger form. Both cursorAt calls use middle as the y coordinate, and middle is already the slot's centre row. So even a snap that ignored Y entirely would look correct. With the cursor at (right + 6, middle), a navigator that only corrected X would end at (right - 8, middle) and pass, yet it is not snapping to the centre at all.

I want the second test to start the cursor off the centre row but still inside the slot's rows, so a correct snap has to move Y. Putting it at middle + 4 leaves it 4 below the centre and 4 above the slot's bottom edge. The only distance from the slot is then the 6 pixels along X. That keeps the "within ten" case clearly within ten, whatever metric the navigator uses. The far case moves the same way, to (right + 12, middle + 4), so I can check that a release that does not snap leaves both coordinates where they were put.

Take the near case. The cursor is placed at (right + 6, middle + 4). The test currently only knows X ends at right - 8. Now it also requires Y to be middle, so a navigator that snapped X but kept middle + 4 fails. For the far case, cursor (right + 12, middle + 4) must stay at exactly (right + 12, middle + 4). A stray vertical correction would now be caught, where before it went unseen. The comment above the setup needs rewording, since it describes where the cursors sit and what they snap to.

For the first test I only add the matching Y check. It compares against getGuiTop plus the slot's y (field_75221_f) plus 8, mirroring the X line and using the same Reflect helper the other test already relies on. That comment already says "a slot's centre", so it stays true. No existing assertion is loosened or removed.

@@ -48,6 +48,7 @@
         Slot slot = navigator.getHoveredSlot(screen);
         assertNotNull(slot);
         assertEquals(Reflect.getGuiLeft(screen) + slot.field_75223_e + 8, navigator.getCursorX());
+        assertEquals(Reflect.getGuiTop(screen) + slot.field_75221_f + 8, navigator.getCursorY());
         assertNotNull(Mouse.getNativeCursor(), "pointer hidden");
         assertTrue(Game.press("A").contains("Window click: slot " + slot.field_75222_d + ", button 0, mode 0"));
         assertTrue(Game.press("X").contains("Window click: slot " + slot.field_75222_d + ", button 1, mode 0"));
@@ -92,16 +93,19 @@
         Game.run("open inventory", "tick");
         GuiContainer screen = (GuiContainer) mc.field_71462_r;
         Slot last = (Slot) screen.field_147002_h.field_75151_b.get(8);
-        // right is the slot's right edge and middle its centre row. A cursor 6 past the edge is
-        // within ten and snaps to the centre at right - 8. One 12 past stays where it was put.
+        // right is the slot's right edge and middle its centre row. Both cursors sit 4 below
+        // middle, still inside the slot's rows. One 6 past the edge is within ten and snaps to
+        // the centre, at right - 8 and middle. One 12 past stays where it was put on both axes.
         int right = Reflect.getGuiLeft(screen) + last.field_75223_e + 16;
         int middle = Reflect.getGuiTop(screen) + last.field_75221_f + 8;
-        Game.cursorAt(right + 6, middle);
+        Game.cursorAt(right + 6, middle + 4);
         Game.run("tick 3");
         assertEquals(right - 8, navigator.getCursorX());
-        Game.cursorAt(right + 12, middle);
+        assertEquals(middle, navigator.getCursorY(), "snapped to the centre row");
+        Game.cursorAt(right + 12, middle + 4);
         Game.run("tick 3");
         assertEquals(right + 12, navigator.getCursorX());
+        assertEquals(middle + 4, navigator.getCursorY(), "left where it was put");
     }
 
     @Test
